The copy servlet handles only one file per call. If a client sends the fileName parameter more than once, only the first is copied. The rest are dropped, with no error and nothing in the answer to show it.

Please let one request copy every fileName it carries into the same parentId, and report the outcome for all of them. If one fails, copying should stop there. The answer should say which name failed and still list what was already copied, because those copies exist on the server. Requests with a single fileName must get exactly the answer they get today.

The servlet reads its input with request.getParameter("fileName"), and the servlet API defines that call to return the first value when a parameter occurs several times. From there one name goes into one FileOperationRequest, the service is called once, and the answer is built from that one response. Nothing along the way looks at how many names the client sent.

So the gap is a quiet one. Take a request with fileName=a.doc and fileName=b.doc. Under the present lines copyRequest.setName receives a.doc, copyFile runs once, and the ReturnName element and the CopyResults list describe a.doc only. The name b.doc is never passed to anything, and no error is written about it. A client that does not compare the answer with its own list takes the job as done.

The request format already has a natural way to say "several files", which is to repeat the parameter. I prefer that to a separator inside a single value, because commas and semicolons are legal in file names, and splitting on them would break a single-file request that works today. It also needs no new parameter name, so existing clients have nothing to learn.

FileOperationRequest takes its name through setName, and the present code hands it one string. I have no ground for assuming the service accepts a list there, so the servlet loops and makes one service call per name. I build a fresh request object in every round, so that nothing the service might set on one request leaks into the next. The header is shared by all rounds. That is probably harmless, since it only carries authId and targetVolume here, but it is worth a quick check that copyFile does not change it.

Collecting the names needs some care. A form may post an empty field next to filled ones, so blank values are skipped as long as at least one real name is present. If there is no usable name at all, I fall back to what getParameter returns, null or blank, and send that to the service once, as happens now. The answer to a request without a name therefore still comes from the service and not from a new check of mine.

Repeated identical names need a decision too. The container merges query string and form body into one parameter list, so a client that sends the same name in both places is copied once today, and would get two copies if I simply walked the array. A LinkedHashSet drops the duplicate and keeps the order in which the names were sent. Names are compared as they stand, without trimming, because the present code does not trim either.

Failure in the middle is the main design question. The copies made before it are real, and I see no operation in these lines that would undo them, so pretending the whole request failed would mislead the client. Carrying on past the error is possible, but a bad authId or a missing target folder would then produce the same error for every remaining name. Stopping at the first failure and reporting what was finished is the simplest rule a client can act on.

For that to work the error path can no longer return straight away. Today an error from the service calls HttpUtils.addError and leaves the method. In the loop it has to write the error and break, so that the code behind the loop still outputs the collected results. With a single failing name nothing has been collected, the results array is empty, the whole output block is skipped, and the answer holds just the error, as before.

An exception thrown by the service call must follow the same rule. If it left the loop, the results of earlier names would be lost with it. I therefore catch it inside the loop and use the same text that an exception produces now, 接口调用失败，错误原因： followed by the exception message. This also covers a null response, which passes the error condition and then fails on getCopyFileResults, exactly as it does at present.

With several names the error text alone does not tell the client where the batch stopped. When more than one distinct name was sent, I put the name in front of the message. Suppose a.doc succeeds and b.doc is refused with the text "no permission". The present lines never try b.doc and report success for a.doc. The new lines write the error "b.doc：no permission" and, after it, the ReturnName and CopyResults of a.doc. If b.doc is the only name sent, the error stays "no permission" in both versions.

On the output side I keep two lists. One holds all results in order and is turned back into the results array, so the code that fills CopyResults can go on working with the same variable, and there is a single CopyResults element for the whole request. The other holds the first result of each service response, because ReturnName is derived from results[0] today and should now appear once per copied name. For one name both lists lead to the same values as now.

One limit remains in ReturnName. For a file it is only written when FilePropertyPool finds the object, and I keep that condition. A client that sends several names should therefore not match ReturnName elements to its names purely by position. The source names in CopyResults are probably the better key, and they are there for every result that has one, unless the client sets needReturnCopyResults to false. I do not want to invent a placeholder value for a missing object, since single-file clients could notice it.

The other visible effects are small. A request with several names takes as long as its copies take together, since they run one after another. A client that repeats fileName with different values today, and relies on only the first being used, will now get all of them copied, which is the point of the request. I state the repeated parameter and the stop rule in the comment on doGet, since that is where someone writing a client is likely to look.

Tests should pin down the single-name case first: success for a file, success for a folder, a service error and an exception, each with the same answer as before. Then two names that both succeed should give two service calls in the order sent, two ReturnName elements and one CopyResults element. A failure on the second of three names should show that the third is never tried, that the error begins with the second name, and that the first is still listed. Finally, a duplicate name should lead to one call, a blank value next to a real one should be ignored, and a request without any name should still reach the service once.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +43,9 @@
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * The parameter fileName may be repeated to copy several files into the same
+	 * parentId. Copying stops at the first failure; the files copied before it
+	 * are still listed in the answer.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -58,7 +66,7 @@
 		String authId = URLDecoder.decode(request.getParameter("authId"), "UTF-8");
 		String targetVolume = URLDecoder.decode(request.getParameter("targetVolume"), "UTF-8");
 		String parentId = request.getParameter("parentId");
-		String fileName = request.getParameter("fileName");
+		Set<String> fileNames = getFileNames(request);
 		String recursive = request.getParameter("recursive");
 		String needReturnCopyResults = request.getParameter("needReturnCopyResults");
 
@@ -78,29 +86,48 @@
 			header.setAuthId(authId);
 			header.setTargetVolume(targetVolume);
 
-			// 创建复制请求
-			FileOperationRequest copyRequest = new FileOperationRequest();
-			copyRequest.setTarget(parentId);
-			copyRequest.setName(fileName);
-			copyRequest.setExtraParams(new DNParameter[] { new DNParameter("recursive", recursive) });
-
-			// 调用服务
-			CopyFileResponse copyResponse = DNServer.getService().copyFile(header, copyRequest);
-			if (copyResponse != null && copyResponse.getError() != null
-					&& copyResponse.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
-				HttpUtils.addError(root, copyResponse.getError().getErrorInfo());
-				return;
+			// 逐个复制，遇到失败立即停止，已完成的结果仍然返回
+			List<CopyFileResult> firstResults = new ArrayList<CopyFileResult>();
+			List<CopyFileResult> allResults = new ArrayList<CopyFileResult>();
+			for (String fileName : fileNames) {
+				try {
+					// 创建复制请求
+					FileOperationRequest copyRequest = new FileOperationRequest();
+					copyRequest.setTarget(parentId);
+					copyRequest.setName(fileName);
+					copyRequest.setExtraParams(new DNParameter[] { new DNParameter("recursive", recursive) });
+
+					// 调用服务
+					CopyFileResponse copyResponse = DNServer.getService().copyFile(header, copyRequest);
+					if (copyResponse != null && copyResponse.getError() != null
+							&& copyResponse.getError().getErrorType() != Const.ERRORTYPE_NOERROR) {
+						addCopyError(root, fileNames, fileName, copyResponse.getError().getErrorInfo());
+						break;
+					}
+
+					CopyFileResult[] fileResults = copyResponse.getCopyFileResults();
+					if (!ArrayUtils.isEmpty(fileResults)) {
+						firstResults.add(fileResults[0]);
+						allResults.addAll(Arrays.asList(fileResults));
+					}
+				} catch (Exception e) {
+					addCopyError(root, fileNames, fileName, "接口调用失败，错误原因：" + e.getMessage());
+					break;
+				}
 			}
 
-			CopyFileResult[] results = copyResponse.getCopyFileResults();
+			CopyFileResult[] results = allResults.toArray(new CopyFileResult[allResults.size()]);
 			if (!ArrayUtils.isEmpty(results)) {
-				if (!results[0].isFolder()) {
-					DNObject file = FilePropertyPool.getInstance().getDNObject(targetVolume,
-							results[0].getTargetFileId());
-					if (file != null)
-						root.addElement("ReturnName").addText(file.getName());
-				} else {
-					root.addElement("ReturnName").addText(results[0].getTargetFileId());
+				// 每个复制成功的文件对应一个ReturnName
+				for (CopyFileResult firstResult : firstResults) {
+					if (!firstResult.isFolder()) {
+						DNObject file = FilePropertyPool.getInstance().getDNObject(targetVolume,
+								firstResult.getTargetFileId());
+						if (file != null)
+							root.addElement("ReturnName").addText(file.getName());
+					} else {
+						root.addElement("ReturnName").addText(firstResult.getTargetFileId());
+					}
 				}
 
 				if (bNeedReturnCopyResults) {
@@ -151,6 +178,24 @@
 	}
 
 	/**
+	 * Collects the distinct fileName values in the order they were sent. Blank
+	 * values are skipped, unless the request has no other value.
+	 */
+	private Set<String> getFileNames(HttpServletRequest request) {
+		Set<String> fileNames = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("fileName");
+		if (!ArrayUtils.isEmpty(values)) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value))
+					fileNames.add(value);
+			}
+		}
+		if (fileNames.isEmpty())
+			fileNames.add(request.getParameter("fileName"));
+		return fileNames;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
@@ -159,4 +204,14 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Adds the error to the answer. If several files were requested, the text
+	 * starts with the name of the file that failed.
+	 */
+	private void addCopyError(Element root, Set<String> fileNames, String fileName, String errorInfo) {
+		if (fileNames.size() > 1)
+			errorInfo = fileName + "：" + errorInfo;
+		HttpUtils.addError(root, errorInfo);
+	}
+
 }
